The two build methods fill a map and then lose it, so whoever calls them gets nothing: there is no way to look at the entries or to see how the sample fields affected the string map. Please make the result of the most recent build of each map readable from the same object. It should be read-only for callers, empty until the matching build has run, and a later build should not alter a result someone already holds. The build methods must stay callable exactly as they are, and the flag map must keep comparing keys by reference.

Both build methods do their work on a local variable. `buildStringMap()` ends right after its last `put`, and `buildIdentityFlagMap()` creates an `IdentityHashMap`, fills it and ends the same way. Neither returns anything or stores the map, so it becomes unreachable as soon as the method finishes. The header comment says as much: the maps are discarded on return. The string map has entries that depend on the public fields, yet nobody who changes one of those fields can find out what difference it made. That is the gap I want to close.

The obvious alternative is to change `void` to a map return type. The known caller, `ListSeeder2`, creates one instance and calls both methods as plain statements, so it would still compile. But the class is public and not final, and a subclass that overrides either method as `void` would stop compiling, while already compiled callers would fail to link until rebuilt. Keeping the signatures and adding two readers, `getStringMap()` and `getIdentityFlagMap()`, avoids both problems. It also suits the way the object is used: build first, look afterwards, on the same instance.

Each method still fills a fresh local map and only at the end assigns it to a private field, wrapped with `Collections.unmodifiableMap`. I prefer this to keeping one map per field and clearing it on each build. With clearing, a caller that took the string map, flipped a flag and built again would watch the first result change underneath it, and comparing the two would be pointless. With replacement, the earlier view stays as it was and the reader hands out the newer one. Assigning last also means that the field never refers to a half-filled map from the building thread's point of view.

The fields start as `Collections.emptyMap()`, so a reader called before any build gives a map of size 0 and not null. That does mean an unbuilt map looks the same as a built map with no entries, but both builds always put some fixed entries, so in practice empty means not built yet. The wrapper makes the results read-only: a `put` on a returned map throws `UnsupportedOperationException`. The price is that an instance now keeps its two small maps alive for as long as it lives itself, which seems acceptable for a handful of strings.

The identity map needs one warning. The unmodifiable wrapper passes `get` through to the `IdentityHashMap`, so keys are still compared by reference. Take the key beginning with 44308, which is stored with `true`. Today, after `buildIdentityFlagMap()`, there is no object to ask. With the new lines, `getIdentityFlagMap().get(...)` with that same literal gives `true`, because equal string literals are interned, whereas the same text wrapped in `new String(...)` gives null. That could puzzle someone, so the comment on the reader says so. Copying into a `HashMap` would hide the surprise, but it would also throw away the one property that sets this map apart.

The header comment becomes false once the maps are kept, so it has to change too: it should still describe the two maps and then say that the latest result of each is available read-only. The only new import is `Collections`. The public sample fields keep their names, types and defaults, and the new fields are private, so nobody can swap the stored maps from outside.

A test should pin down that both readers give empty maps on a new instance, and that after `buildIdentityFlagMap()` the flag map has six entries, with the literal lookup succeeding and the `new String` lookup giving null. It should also check that modifying either returned map throws. Most useful of all is a case that builds the string map, keeps the result, changes a gating flag, builds again and confirms that the first result still holds its original entries.

@@ -1,10 +1,12 @@
 /*
- * Holds public sample fields and two methods that build local maps and discard them on return. One
+ * Holds public sample fields and two methods that each build a map and keep the latest result. One
  * is a HashMap of string pairs with three entries gated by a modulo test on a code field or a
- * flag; the other is an IdentityHashMap of six fixed boolean entries.
+ * flag; the other is an IdentityHashMap of six fixed boolean entries. The latest result of each is
+ * available as a read-only map, which is empty until the matching build method has run.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
     public int sampleCodeF = 9489328;
     public Float sampleScoreValue = -23.058573f;
 
+    // Read-only results of the most recent builds. Each build replaces its map and never refills
+    // it, so a result handed out earlier does not change.
+    private Map<String, String> latestStringMap = Collections.emptyMap();
+    private Map<String, Boolean> latestIdentityFlagMap = Collections.emptyMap();
+
     public void buildStringMap() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("co.ukPL", "Beer Group");
@@ -50,6 +57,15 @@
             stringMap.put("fifacilisnullamolestiaelaudantiumpossimusestsitimpeditauteumutvoluptatibusistesitdebitis", "co.uk");
         }
         stringMap.put("durganokeefe.co.ukco.uk", "Eichmann LLC");
+        latestStringMap = Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
+     * Returns the entries from the most recent buildStringMap() call as a read-only map. Changes
+     * to the sample fields show up only after the next build.
+     */
+    public Map<String, String> getStringMap() {
+        return latestStringMap;
     }
 
     public void buildIdentityFlagMap() {
@@ -62,5 +78,15 @@
         flagMap.put("gottlieb, mcdermott and millerJerrell Zieme", false);
         flagMap.put("novelladuane.goyette", true);
         flagMap.put("44308Heidenreich-Langosh", true);
+        latestIdentityFlagMap = Collections.unmodifiableMap(flagMap);
+    }
+
+    /**
+     * Returns the entries from the most recent buildIdentityFlagMap() call as a read-only map.
+     * Keys are compared by reference: a lookup with the same string literal finds its entry, but
+     * an equal string created at run time does not.
+     */
+    public Map<String, Boolean> getIdentityFlagMap() {
+        return latestIdentityFlagMap;
     }
 }
